Asking the ring store screen for a tab while it is already open does nothing visible; the choice only counts the next time its view is built. The requested tab should open at once, so that in-app jumps to a category work.

Today selectTab does one thing: it puts tabName into the arguments under "selectedType". The only reader here is the end of initViews, which takes that value, falls back to the first tab key, and looks for a matching tab. Once initViews has run, a later selectTab call changes the bundle but never reaches the pager. StoreActivity creates this fragment with an empty Bundle, so the value is stored there, yet an open page stays where it is.

The lookup at the end of initViews is already what a live switch needs, including its rule for ring and token types. I therefore turn that tail into a private openTab that takes the type as a parameter, and call it from both places. Setting the pager's currentItem directly in selectTab would need a second copy of the matching rule. Passing the type in, instead of rereading the arguments, also means that a live switch works when arguments is null, where putString is skipped.

selectTab still stores the type first, so a call made before the view exists keeps its present effect. The live step runs only when the fragment's view is non-null, because the viewPager field may still hold an old pager after the view is destroyed. I also require a non-null tabName: null means no particular tab, and it should not pull the user back to the first page. A type that matches no tab gives -1, so the pager stays on its current page, and the comment there has to say so.

Take an open screen on "wedding_ring", and assume "male_token" is also a tab key. At present selectTab("male_token") leaves the pager on the ring page; with the change the pager moves to the "male_token" page. selectTab(null) leaves the page alone both before and after. A test should pin down both calls, an unknown type, and a call made before the view is created.

@@ -2,8 +2,8 @@
  * Shows the ring and token store as a row of tabs over a ViewPager, with one store list page per
  * category taken from the tabs list. initViews builds the pager adapter, styles the tab row
  * through a MagicIndicator CommonNavigator, binds the indicator to the pager, and then opens the
- * page named by the "selectedType" argument. selectTab only writes that argument, so it matters
- * only when initViews reads it.
+ * page named by the "selectedType" argument. selectTab writes that argument for the next
+ * initViews and, while the view exists, also switches the pager at once.
  */
 package com.zenmelin.oao.module.store
 
@@ -87,17 +87,20 @@
         // swipes. It runs after setNavigator so the navigator already exists.
         ViewPagerHelper.bind(magicIndicator, viewPager)
         //设置默认标签
+        // With no argument, the first key is used, which here is "wedding_ring".
+        openTab(arguments?.getString("selectedType") ?: tabs.firstOrNull()?.first)
+    }
+
+    /** Moves the pager to the tab that matches [selectedType], if there is one. */
+    private fun openTab(selectedType: String?) {
         val types = tabs.mapTo(arrayListOf()) { it.first }
-
-        // With no argument, the first key is used, which here is "wedding_ring".
-        var selectedType = arguments?.getString("selectedType") ?: types.getOrNull(0)
         // Because && binds tighter than ||, a tab matches when its key equals selectedType, or
         // when its key is "ring" and PropUtils counts selectedType as a ring or token. For
         // example, "male_token" matches index 2.
         val currentItem = types.indexOfFirst { tagType ->
             PropUtils.isRingOrToken(selectedType) && tagType == "ring" || tagType == selectedType
         }
-        // indexOfFirst gives -1 when nothing matches, and the pager then stays on its default
+        // indexOfFirst gives -1 when nothing matches, and the pager then stays on its current
         // page.
         if (currentItem != -1) {
             val fs = tabs.mapTo(arrayListOf()) { it.third }
@@ -141,10 +144,13 @@
     companion object {}
 
     /**
-     * The type goes into the arguments and takes effect when initViews runs. If arguments is null,
-     * nothing is stored.
+     * The type goes into the arguments, where initViews reads it. If arguments is null, nothing is
+     * stored. While the view exists, a non-null type also opens its tab at once.
      */
     override fun selectTab(tabName: String?) {
         arguments?.putString("selectedType", tabName)
+        if (view != null && tabName != null) {
+            openTab(tabName)
+        }
     }
 }
